When the geo zone check at a pickup point fails once, for example on a brief network drop, the screen shows no fresh geo result until the current delivery changes. Repeat a failed check a couple of times, without disturbing the loading state of a pin submission.

For an emission whose delivery has no `unloadedInfo`, the present code waits 500 ms and calls `getGeoErrorType()` exactly once. If `isGeoZoneActual` ends in an error, `onError` only sets `isLoading` to false, and `geoErrorType` keeps whatever it held before. Nothing tells the collector that the check failed, so the next attempt comes only with the next emission. A driver standing at the pickup point may wait a long time for that.

I let `getGeoErrorType` return whether the check produced a result, and the collector repeats a failed check at most twice, with 2000 ms before each retry. The loop belongs in the collector because `delivery` is at hand there. After each wait I compare it with the current value and stop if they differ, since `currentDelivery` is probably a StateFlow and will emit the new value next, which then gets its own check. Retrying inside `onError` is less attractive, because that lambda may not accept suspending calls such as `delay`. The cost is that the collector stays busy during retries, so a changed delivery can wait up to 2000 ms, plus any request in progress, before it is handled.

The loading flag needs care. Pin submission probably uses the same `isLoading`, and a retry comes late enough for the driver to have submitted a code by then. The first failed attempt therefore still clears the flag at once, as it does today, while a failed retry leaves it at its current value. A successful check still leaves `isLoading` alone.

Suppose the first call fails and the second would succeed. Under the present lines there is one call, and `geoErrorType` stays at its old value. Under the new lines the second call starts about 2000 ms after the first one fails, and `geoErrorType` takes its result. If every call fails, there are three calls instead of one and `geoErrorType` is still unchanged. Tests should pin down both cases, a single call when the first succeeds, no retry for a delivery that changed during the wait, and an `isLoading` of true that survives a failed retry.

@@ -176,21 +176,34 @@
             // 500 ms delay.
             if (delivery.unloadedInfo == null){
                 delay(500)
-                getGeoErrorType()
-            }
-        }
-    }
-
-    private suspend fun getGeoErrorType() {
-            // An error only clears isLoading and keeps any earlier geoErrorType. A success sets
-            // geoErrorType and leaves isLoading as it was.
+                var isChecked = getGeoErrorType(isRetry = false)
+                // A failed check is repeated up to two times, 2000 ms apart.
+                repeat(2) {
+                    if (isChecked) return@collect
+                    delay(2000)
+                    // A changed delivery gets its own check with the next emission.
+                    if (CurrentDeliveryInfo.currentDelivery.value != delivery) return@collect
+                    isChecked = getGeoErrorType(isRetry = true)
+                }
+            }
+        }
+    }
+
+    // Returns true when the check gave a result and false when it ended in an error
+    private suspend fun getGeoErrorType(isRetry: Boolean): Boolean {
+            // An error keeps any earlier geoErrorType. It clears isLoading only on the first
+            // attempt, because a pin submission may own the flag by the time of a retry. A success
+            // sets geoErrorType and leaves isLoading as it was.
+            var isChecked = false
             dataSource.isGeoZoneActual(officeData.officeId).fold(
                 onError = {
-                    updateState { copy(isLoading = false) }
+                    updateState { copy(isLoading = isLoading && isRetry) }
                 },
                 onSuccess = { result ->
+                    isChecked = true
                     updateState { copy(geoErrorType = result) }
                 }
             )
+            return isChecked
     }
 }
